Five calls in the CP client (followed CPs, follow updates, CP detail, CP videos and recommended CPs) accept a subscriber of any entity type, although each delivers exactly one type. Passing a subscriber written for a CP list to the CP videos call compiles, then fails only once a good response arrives.

Such a mismatch should be rejected at compile time. Subscribers for the delivered type, or for a more general one, must keep working, as must untyped ones. A response that parses to the wrong entity must still reach onError as a ClassCastException.

The five methods getMyFocus, getMyFollowUpdate, getCpInfoDetail, getCpVideos and getRecommendCps all have the same shape. Each builds a call on mService, composes the schedulers, maps through parseFun, and then runs a small Func1 that casts the BaseEntity to one concrete class. So each method knows precisely what it delivers: CpListEntity for getMyFocus and getRecommendCps, MediaListEntity for getMyFollowUpdate and getCpVideos, CpDetailEntity for getCpInfoDetail.

The signatures throw that knowledge away. All five declare a raw NSubscriber, so the compiler takes whatever the caller brings. The cast inside does not help here, because it compares the parsed entity with the class the method expects and never looks at the subscriber. The header comment even admits that nothing checks the two against each other. followCp, by contrast, already declares NSubscriber<BaseEntity>, so a typed parameter is nothing foreign to this class.

Take getCpVideos with an NSubscriber<CpListEntity>, an easy slip because both types are lists and both belong to CP screens. Under the present lines that call compiles. The response parses to a MediaListEntity, the cast to MediaListEntity succeeds, and the entity travels on to a subscriber written for CpListEntity. The ClassCastException then comes probably on entry to the subscriber's onNext, after a perfectly good response, and it looks like a data problem rather than a wrong argument. With a typed parameter the same call does not compile, and the error points at the argument itself.

The obvious first step is to put the type into the five signatures. I want NSubscriber<? super CpListEntity> and its counterparts rather than the exact type. A subscriber for BaseEntity can handle a CpListEntity without trouble, and today it works, so refusing it would break a correct caller. The lower-bounded wildcard admits exactly the subscribers that can take the delivered object, and it turns away the ones that are bound to fail.

Signatures alone leave half the hole open. Inside the method, the chain after parseFun probably carries no useful element type, since one parseFun serves every endpoint, whatever its body. The final subscribe would therefore go on accepting anything, and someone could change the class in the cast and forget the parameter, or the reverse, without a word from the compiler. The anonymous Func1 blocks invite that slip, because each one repeats the entity name three times and none of those mentions is tied to the subscriber.

So I route the last step through one private method, subscribeAs, which takes the parsed Observable, a Class<T> and an NSubscriber<? super T>. Passing CpListEntity.class fixes T, and the subscriber then has to accept that same T. Cast and subscriber cannot drift apart any more. The parsed argument is declared as Observable<?>, because its element type is not something I can rely on, and that form accepts a raw Observable as well as a typed one.

For the cast itself I use RxJava's own cast operator instead of carrying the Func1 along. A plain (T) inside a generic method is erased and would check only the bound, BaseEntity, so a wrong entity would slip past it. The operator works from the Class object and performs the real check. That makes the five anonymous classes unnecessary, and with them the Func1 import; rx.Observable is needed in its place.

The runtime path stays as it is for good input. If getMyFocus parses a CpListEntity, the present lines cast it and pass the same object to onNext, and so does subscribeAs. If the parsed object is a MediaListEntity instead, the Func1 throws ClassCastException and RxJava turns that into onError; the operator also fails with a ClassCastException that ends in onError. The one difference is the wording of the exception message, because Class.cast phrases it differently from a language cast. I do not expect anyone to depend on that wording.

A null result also behaves the same. A language cast lets null through, and Class.cast does too, so a null from parseFun would still arrive in onNext. I leave that alone on purpose, since whether an empty body should count as an error is a separate question. The order of schedulers and parsing does not move either: compose still comes before parseFun, and the cast still comes last.

On the calling side, FollowedFragment and FollowFragment build an NSubscriber<CpListEntity> for getMyFocus, and the two paged data models pass NSubscriber<MediaListEntity> to getCpVideos and getMyFollowUpdate, so these fit. Two spots deserve a look when compiling: the declared type of nSubscriber in CpDetailActivity, and the return type of addNSubscriber in FollowFragment. If either is raw, it still compiles with an unchecked warning. Only a type that cannot take the delivered entity, or an unbounded wildcard, would be refused. The erased method signatures do not change, because the parameter is still NSubscriber after erasure.

The bound T extends BaseEntity on subscribeAs states what the Func1 blocks already assumed, namely that each concrete class is a kind of BaseEntity. It also keeps the method from being used for a type that is not a BaseEntity. The header comment has to change along with the code, since its remark about raw subscribers would become false. The comments inside the methods about a mismatch reaching onError remain accurate.

A test should pin the runtime half: with a service that returns a MediaListEntity where getMyFocus expects a CpListEntity, the subscriber gets one onError with a ClassCastException and no onNext, and with a proper CpListEntity it gets that very object. The compile-time half is harder to cover in an ordinary unit test. A reflective check that the generic parameter of each of the five methods is a wildcard with the expected lower bound would catch a slide back to the raw type, and the build of the callers covers the rest.

@@ -2,8 +2,8 @@
  * Wraps the creator (CP) endpoints of CpService in one shared client. Every public method passes
  * its parameters through getParam, applies schedulersTransformer, then parses the Response with
  * parseFun. List and detail calls then cast the parsed BaseEntity to the concrete type before the
- * subscriber sees it. Those methods take a raw NSubscriber, so the compiler does not check that
- * the subscriber accepts the cast type.
+ * subscriber sees it. Those methods go through subscribeAs, so the compiler checks that the
+ * subscriber accepts the cast type.
  */
 package com.draralio.tech.app.rest.cp;
 
@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.functions.Func1;
+import rx.Observable;
 
 public class CpRest extends AbstractRest {
 
@@ -68,76 +68,48 @@
     /**
      * 获取用户关注的CP列表
      */
-    public void getMyFocus(Map map, NSubscriber subscriber) {
+    public void getMyFocus(Map map, NSubscriber<? super CpListEntity> subscriber) {
         // If parseFun yields anything other than a CpListEntity, the cast throws
         // ClassCastException. RxJava delivers that to the subscriber's onError instead of onNext.
-        mService.myFocus(getParam(map))
+        subscribeAs(mService.myFocus(getParam(map))
                 .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, CpListEntity>() {
-                    @Override
-                    public CpListEntity call(BaseEntity baseEntity) {
-                        return (CpListEntity) baseEntity;
-                    }
-                })
-                .subscribe(subscriber);
+                .map(parseFun), CpListEntity.class, subscriber);
     }
 
     /**
      * 获取已关注CP的更新视频列表
      */
-    public void getMyFollowUpdate(Map map, NSubscriber subscriber) {
+    public void getMyFollowUpdate(Map map, NSubscriber<? super MediaListEntity> subscriber) {
 
         // Same shape as getMyFocus, but the parsed entity is cast to MediaListEntity, the type
         // declared for video/followupdate.
-        mService.myFollowsUpdate(getParam(map))
+        subscribeAs(mService.myFollowsUpdate(getParam(map))
                 .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, MediaListEntity>() {
-                    @Override
-                    public MediaListEntity call(BaseEntity baseEntity) {
-                        return (MediaListEntity) baseEntity;
-                    }
-                })
-                .subscribe(subscriber);
+                .map(parseFun), MediaListEntity.class, subscriber);
     }
 
 
     /**
      * 获取 CP详情
      */
-    public void getCpInfoDetail(Map map, NSubscriber subscriber) {
+    public void getCpInfoDetail(Map map, NSubscriber<? super CpDetailEntity> subscriber) {
 
         // Casts to CpDetailEntity, matching the body type CpService declares for video/cpinfo. A
         // mismatch reaches onError.
-        mService.cpInfoDetail(getParam(map))
+        subscribeAs(mService.cpInfoDetail(getParam(map))
                 .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, CpDetailEntity>() {
-                    @Override
-                    public CpDetailEntity call(BaseEntity baseEntity) {
-                        return (CpDetailEntity) baseEntity;
-                    }
-                })
-                .subscribe(subscriber);
+                .map(parseFun), CpDetailEntity.class, subscriber);
     }
 
 
     /**
      * 获取 CP所在页面的视频数据列表
      */
-    public void getCpVideos(Map map, NSubscriber subscriber) {
+    public void getCpVideos(Map map, NSubscriber<? super MediaListEntity> subscriber) {
 
-        mService.cpVideos(getParam(map))
+        subscribeAs(mService.cpVideos(getParam(map))
                 .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, MediaListEntity>() {
-                    @Override
-                    public MediaListEntity call(BaseEntity baseEntity) {
-                        return (MediaListEntity)baseEntity;
-                    }
-                })
-                .subscribe(subscriber);
+                .map(parseFun), MediaListEntity.class, subscriber);
     }
 
     public void followCp(String cpId,String is_del,String referpage, NSubscriber<BaseEntity> subscriber) {
@@ -153,19 +125,21 @@
                 .subscribe(subscriber);
     }
 
-    public void getRecommendCps(Map map,NSubscriber subscriber){
+    public void getRecommendCps(Map map,NSubscriber<? super CpListEntity> subscriber){
         // Reuses the CpListEntity cast of getMyFocus, because user/reccps declares the same body
         // type.
-        mService.getRecommendCps(getParam(map))
+        subscribeAs(mService.getRecommendCps(getParam(map))
                 .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, CpListEntity>() {
-                    @Override
-                    public CpListEntity call(BaseEntity baseEntity) {
-                        return (CpListEntity) baseEntity;
-                    }
-                })
-                .subscribe(subscriber);
+                .map(parseFun), CpListEntity.class, subscriber);
+    }
+
+    /**
+     * Casts the parsed entity to type before the subscriber sees it. Both arguments share T, so a
+     * subscriber for another entity does not compile.
+     */
+    private <T extends BaseEntity> void subscribeAs(Observable<?> parsed, Class<T> type,
+                                                    NSubscriber<? super T> subscriber) {
+        parsed.cast(type).subscribe(subscriber);
     }
 
 
